When a notification refresh fails because the connection times out, is refused or has no route to the host, the spinner stops and the user is told nothing. Report these failures to the user the same way as a failed host lookup, so that they know the refresh did not work.

In the Error state, the observer stops srlRefresh and then chooses what to do by the type of the throwable. An HttpException goes to fragment.handleError with its HTTP code, and an UnknownHostException goes there with -2. Everything else reaches only Logger.error. A timeout or a refused connection is as ordinary on a phone as a failed lookup, yet it takes the logging branch, so the list simply stops refreshing without explanation.

I want SocketTimeoutException, ConnectException and NoRouteToHostException to share the existing -2 branch. For the user they mean much the same as a failed lookup: the server did not answer. A new code would need matching support in handleError, whereas -2 is already passed to it from here. I also considered matching every IOException, but that is too broad: malformed response bodies and cancelled calls can surface as IOException too, and presenting those as connection trouble would be misleading. Naming the types keeps unexpected errors in the log.

Take an Error state holding a SocketTimeoutException. At present the spinner stops and the exception's message is logged; with the wider condition the spinner stops and handleError receives -2 and srlRefresh. An Error holding an IllegalStateException is still only logged, and a null throwable still does no more than stop the spinner. One side effect is that the three newly reported types no longer reach Logger.error, which matches how UnknownHostException is treated. The comment above the null check speaks only of lookup failures, so it has to describe the wider group.

NotificationFragment observes syncState with ChangeObserver(0, this), so it gets the new reports without any change at that call. The text that handleError displays for -2 still has to be checked, because a message that speaks strictly of being offline would fit a slow server poorly. A test should pin down that each of the four connection exceptions yields -2, that an HttpException still yields its own code, and that a plain IOException does not call handleError.

@@ -13,6 +13,9 @@
 import com.alsabex.selfcare.v2.notif.viewmodel.NotificationViewModel
 import com.stripe.android.paymentsheet.PaymentSheetActivity
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import logging.Logger
 import retrofit2.HttpException
@@ -32,13 +35,19 @@
                     fragment.srlRefresh.isRefreshing = false
                     val error = state.throwable
                     // A null throwable only stops the spinner. Errors that are neither HTTP nor
-                    // lookup failures are just logged, so the fragment's handleError never sees
-                    // them.
+                    // connection failures are just logged, so the fragment's handleError never
+                    // sees them.
                     if (error != null) {
                         if (error is HttpException) {
                             fragment.handleError(error.code(), fragment.srlRefresh)
-                        } else if (error is UnknownHostException) {
-                            // Lookup failures are reported with code -2
+                        } else if (
+                            error is UnknownHostException ||
+                            error is SocketTimeoutException ||
+                            error is ConnectException ||
+                            error is NoRouteToHostException
+                        ) {
+                            // Lookup failures, timeouts, refused connections and missing routes
+                            // are all reported with code -2
                             fragment.handleError(-2, fragment.srlRefresh)
                         } else {
                             Logger.error(error.message)
